When an OptionsContent is built with one constructor but given a kind meant for the other branch (for example the file-browser constructor with kind 2, or any kind other than 0 or 1), rendering fails with a bare ClassCastException. That exception only says which classes clashed. It does not say which slot was wrong, which kind was chosen, or that the cause is a constructor/kind mismatch. The failure should stay a ClassCastException, but its message should name the kind, the slot, the expected type and the type actually stored.

The class packs two unrelated argument sets into shared fields. The five-argument constructor always sets kind 2 and puts a ThemeMode in `value` and a Function1 in `action`. The six-argument constructor stores whatever kind it is given and puts Function0 callbacks in both `value` and `action`. `invoke` then switches on `kind` and casts the shared slots back: cases 0 and 1 cast `value` and `action` to Function0, and the default branch casts `value` to ThemeMode and `action` to Function1. The header comment already admits that a kind which does not match the constructor "ends in a ClassCastException at those casts".

That outcome is the weakness. The cast happens inside a Compose lambda, so the stack trace points into `invoke` and the message is the JVM's generic one, roughly "lambda class cannot be cast to ThemeMode". Nothing in it names the kind that sent execution into the wrong branch, or which of the two slots failed. That matters most in the default branch, which catches every kind other than 0 and 1. A caller passing kind 2, 3 or 7 through the file-browser constructor gets the same opaque error. Because `value` is cast before `action`, the failing slot also depends on whether `onDismiss` happened to be null.

I want each slot cast to go through one small private helper. It takes the stored object, the expected class and the slot name. If the object is null or an instance of the expected class, it returns `expected.cast(stored)`. Otherwise it throws a ClassCastException whose message reads "OptionsContent kind K expects SLOT to hold EXPECTED but it holds ACTUAL". Keeping ClassCastException as the exception type matters. Anything that already catches or expects that type still behaves the same, and the header comment stays true apart from the sentence about what the message contains.

I considered checking the kind against the slot types up front, in the six-argument constructor, and failing early. That would change when and where the exception appears: construction would start throwing for inputs that today only fail once rendered. It would also reject a file-browser instance with kind 2 whose slots are both null, which renders today. The task is diagnostics, not new validation, so the check belongs exactly where the casts already are. Logging before the cast is another option, but the file has no logger, and a message on the exception travels with the crash report anyway.

Null handling has to match a plain cast exactly. Java lets `(ThemeMode) null` pass, and `Class.cast(null)` returns null, so the helper lets null through unchanged. Take the six-argument constructor with kind 2 and a null `onDismiss`. Today `value` casts to ThemeMode as null, then `action`, a Function0, fails the Function1 cast. With the helper, the same two steps happen in the same order, since Java evaluates arguments left to right, and the failure is "OptionsContent kind 2 expects action to hold kotlin.jvm.functions.Function1 but it holds" followed by the lambda's class name. With a non-null `onDismiss`, the helper fails first on `value` and reports ThemeMode as the expected type.

For correct pairings nothing changes. The five-argument constructor always yields kind 2, its ThemeMode passes the instance check, its Function1 passes too, and AttachmentScreen receives the same objects with `M.b_2.x(1)` as before. The six-argument constructor with kind 0 or 1 passes both Function0 checks and FileBrowser receives the same arguments and `M.b_2.x(49)`. `onChange` is typed Function1 in both constructors and is never cast, so it stays untouched. `changedArg` stays unread, as the existing comment in the default branch says.

The helper is generic, `<T> T slot(Object, Class<T>, String)`. Passing raw `kotlin.jvm.functions.Function0.class` infers the raw Function0 type that FileBrowser already receives through the current raw cast, so no call site needs new generics or imports. ThemeMode sits in the same package and is referenced by its simple name, as the existing cast does. The long FileBrowser calls get wrapped onto a continuation line so the branches stay readable.

A test should pin down four things. The six-argument constructor with kind 2 and a non-null `onDismiss` throws ClassCastException whose message contains "kind 2" and "value". With a null `onDismiss` the message names "action" instead. An unusual kind such as 5 reports "kind 5". Kinds 0 and 1 with Function0 slots, and the five-argument constructor, still render without throwing. The header comment gets one more sentence saying the exception message now names the kind and slot.

@@ -3,7 +3,8 @@
  * two-argument Compose lambda. The kind field picks the branch. The value, action and onChange
  * fields are shared slots whose runtime types depend on which constructor filled them, and invoke
  * casts them back. For that reason, a kind that does not match the constructor ends in a
- * ClassCastException at those casts.
+ * ClassCastException at those casts. Its message names the kind, the slot, the expected type and
+ * the type actually stored, so a constructor/kind mix-up can be told apart from other failures.
  */
 package app.transfer;
 
@@ -47,6 +48,19 @@
         this.onChange = onSend;
     }
 
+    /**
+     * Casts one of the shared slots for the branch selected by kind. Null passes through, as with a
+     * plain cast. A mismatch throws a ClassCastException that reports the kind, the slot name, the
+     * expected type and the stored type.
+     */
+    private <T> T slot(Object stored, Class<T> expected, String slotName) {
+        if (stored == null || expected.isInstance(stored)) {
+            return expected.cast(stored);
+        }
+        throw new ClassCastException("OptionsContent kind " + this.kind + " expects " + slotName
+                + " to hold " + expected.getName() + " but it holds " + stored.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 or 1 takes the default branch. Cases 0 and 1 run identical code
@@ -55,18 +69,23 @@
             case 0:
                 Composer $composer = (Composer) composerArg;
                 int $changed = M.b_2.x(49);
-                HostComposables.FileBrowser(this.darkOrShowRecent, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.action, this.onChange, $composer, $changed);
+                HostComposables.FileBrowser(this.darkOrShowRecent, slot(this.value, kotlin.jvm.functions.Function0.class, "value"),
+                        slot(this.action, kotlin.jvm.functions.Function0.class, "action"), this.onChange, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) composerArg;
                 int $changed2 = M.b_2.x(49);
-                HostComposables.FileBrowser(this.darkOrShowRecent, (kotlin.jvm.functions.Function0) this.value, (kotlin.jvm.functions.Function0) this.action, this.onChange, $composer2, $changed2);
+                HostComposables.FileBrowser(this.darkOrShowRecent, slot(this.value, kotlin.jvm.functions.Function0.class, "value"),
+                        slot(this.action, kotlin.jvm.functions.Function0.class, "action"), this.onChange, $composer2, $changed2);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) composerArg;
                 // The attachment branch uses M.b_2.x(1) instead; no branch reads changedArg.
                 int $changed3 = M.b_2.x(1);
-                AttachmentComposablesKt.AttachmentScreen((ThemeMode) this.value, this.darkOrShowRecent, this.onChange, (kotlin.jvm.functions.Function1) this.action, $composer3, $changed3);
+                // Kinds other than 2 that reach this branch were built with the file-browser
+                // constructor; the slot checks report that kind in the exception message.
+                AttachmentComposablesKt.AttachmentScreen(slot(this.value, ThemeMode.class, "value"), this.darkOrShowRecent, this.onChange,
+                        slot(this.action, kotlin.jvm.functions.Function1.class, "action"), $composer3, $changed3);
                 return kotlin.Unit.INSTANCE;
         }
     }
